Anyone building one of these replayable calls has to pass a bare integer last in the constructor to say which composable it stands for. Nothing in the class names those integers, so a caller must know that 2 means the description section and that 3 and 4 mean two different za.b_2 functions. Mixing them up compiles silently and replays the wrong composable. The class should name each target and offer a readable way to build an instance for it. The unboxing entry point should no longer repeat one identical call five times. Existing integer-based construction and dispatch must keep working exactly as today.

The class stores the arguments of one composable call (modifier, query, onClick, changed, flags) plus an int `variant`, and `render` uses that int to pick one of five functions. Cases 0 to 3 go to `ComposeUtilsKt2.LabeledActionButton`, `UiHelpersKt.ActionTextButton`, `ProductScreenKt.DescriptionSection` and `za.b_2.e`. The default branch goes to `za.b_2.g`. The only way to choose is the sixth constructor argument, a plain int. The javadoc on `variant` documents the ranges, but nothing in the code gives the values names, and the `case 0:` labels carry no hint of what they select.

That is the real weakness. The meaning of each number exists only in the order of the switch. A caller writing `new SearchFieldLambda(m, q, cb, c, f, 3)` gets `za.b_2.e`. One writing 4 gets `za.b_2.g`. Nothing at the call site shows the difference. The `e` method makes things murkier. It switches on `variant` again, and every one of its five branches does exactly the same thing: unbox `changedParam`, call `render`, return `wf.o_2.a`. A reader naturally assumes such a switch exists because the branches differ, and must compare them line by line to learn that they do not.

I want three things. First, a public constant per target, so the numbers have names that callers and the switch can share. Second, one static factory per target that fills in the right variant, so a call site reads as the composable it replays. Third, a single `render` call in `e` in place of the redundant switch. I keep the six-argument constructor and the public `variant` field untouched. Both are part of the class's public surface, and any existing caller that passes a raw int must keep compiling and get the same branch.

The constants are `VARIANT_LABELED_ACTION_BUTTON` = 0, `VARIANT_ACTION_TEXT_BUTTON` = 1, `VARIANT_DESCRIPTION_SECTION` = 2, `VARIANT_B_2_E` = 3 and `VARIANT_B_2_G` = 4. The last two are named after the functions they reach, since I have nothing better to go on than `za.b_2.e` and `za.b_2.g`. Because they are `static final int` literals they are compile-time constants, so the `case` labels in `render` can use them directly. The `default:` label stays as it is. I deliberately do not turn it into `case VARIANT_B_2_G:` plus a throwing default. The `variant` javadoc promises that 4 and above and any negative value all take the `za.b_2.g` branch, and narrowing that would change behaviour for callers that pass, say, 5. The javadoc is updated to refer to the constants and to keep that promise explicitly.

I considered an enum instead of int constants. It would be stricter, but it would mean changing the type of the public `variant` field or keeping two parallel representations. Either way the constructor's meaning for existing callers gets muddled. The constants plus factories give readable call sites without touching anything a caller can rely on today. I also considered keeping the switch in `e` and only renaming its labels. That would preserve five copies of one statement for no reason, and the whole point is that `render` alone owns the dispatch.

The factories take the same five stored values in the same order as the constructor, minus the variant, and each simply delegates to the constructor with its constant. They add no checks and no defaults, so an instance built through a factory is indistinguishable from one built with the matching integer. The file header comment still holds: `render` dispatches to one of five functions with the same stored values in the same order. The comments inside the switch, about `changed | 1` and about which branches skip the cast to `androidx.compose.ui.Modifier`, also stay true, because the call lines are untouched.

Some examples. Today an instance with variant 2 has `e(composer, 7)` unbox 7, call `render`, reach `case 2:` and call `ProductScreenKt.DescriptionSection` with `k9_2.a(changed | 1)`. After the change the same instance, or one built by the description-section factory, runs the single `render` call in `e` and reaches `case VARIANT_DESCRIPTION_SECTION:`, which is the same label value, so the same function runs with the same arguments. An instance with variant -1 or 9 today falls to `default` in `e`, then to `default` in `render`, and calls `za.b_2.g`. Afterwards `e` calls `render` unconditionally and `render`'s `default` still calls `za.b_2.g`. The return value of `e` remains `wf.o_2.a` in every case.

Edge cases are few. Casting `composer` to `f1.k_2` and `changedParam` to `Number` happens the same way for every variant. Collapsing the switch therefore changes neither which exceptions can occur nor when. The `changedParam` argument to `render` stays ignored, as before, and I leave that alone, because the stored `changed` is what the branches forward.

A test should build one instance per factory and assert that its `variant` equals the matching constant and that its five stored fields equal the passed values. It should also check that the constants are exactly 0 to 4, so raw-int callers and constant users agree. A dispatch test that invokes `e` on instances with variants 4, 5 and -1 should confirm that all reach the `za.b_2.g` path and return `wf.o_2.a`.

@@ -14,9 +14,21 @@
 import app.cart.ui.UiHelpersKt;
 
 public final class SearchFieldLambda extends ig.k_2 implements hg.e_2 {
+    /** Replays ComposeUtilsKt2.LabeledActionButton. */
+    public static final int VARIANT_LABELED_ACTION_BUTTON = 0;
+    /** Replays UiHelpersKt.ActionTextButton. */
+    public static final int VARIANT_ACTION_TEXT_BUTTON = 1;
+    /** Replays ProductScreenKt.DescriptionSection. */
+    public static final int VARIANT_DESCRIPTION_SECTION = 2;
+    /** Replays za.b_2.e. */
+    public static final int VARIANT_B_2_E = 3;
+    /** Replays za.b_2.g; any value outside 0 to 3 ends up here as well. */
+    public static final int VARIANT_B_2_G = 4;
+
     /**
-     * Values 0 to 3 pick their own branch; 4 and above, and any negative value, take the default
-     * branch that calls za.b_2.g.
+     * Values 0 to 3 (VARIANT_LABELED_ACTION_BUTTON to VARIANT_B_2_E) pick their own branch;
+     * VARIANT_B_2_G and above, and any negative value, take the default branch that calls
+     * za.b_2.g.
      */
     public final int variant;
     public final r1.m_2 modifier;
@@ -35,22 +47,47 @@
         this.flags = flags;
     }
 
+    /** Replays ComposeUtilsKt2.LabeledActionButton with the given arguments. */
+    public static SearchFieldLambda labeledActionButton(r1.m_2 modifier, String query, hg.a_2 onClick, int changed, int flags) {
+        return new SearchFieldLambda(modifier, query, onClick, changed, flags, VARIANT_LABELED_ACTION_BUTTON);
+    }
+
+    /** Replays UiHelpersKt.ActionTextButton with the given arguments. */
+    public static SearchFieldLambda actionTextButton(r1.m_2 modifier, String query, hg.a_2 onClick, int changed, int flags) {
+        return new SearchFieldLambda(modifier, query, onClick, changed, flags, VARIANT_ACTION_TEXT_BUTTON);
+    }
+
+    /** Replays ProductScreenKt.DescriptionSection with the given arguments. */
+    public static SearchFieldLambda descriptionSection(r1.m_2 modifier, String query, hg.a_2 onClick, int changed, int flags) {
+        return new SearchFieldLambda(modifier, query, onClick, changed, flags, VARIANT_DESCRIPTION_SECTION);
+    }
+
+    /** Replays za.b_2.e with the given arguments. */
+    public static SearchFieldLambda b2E(r1.m_2 modifier, String query, hg.a_2 onClick, int changed, int flags) {
+        return new SearchFieldLambda(modifier, query, onClick, changed, flags, VARIANT_B_2_E);
+    }
+
+    /** Replays za.b_2.g with the given arguments. */
+    public static SearchFieldLambda b2G(r1.m_2 modifier, String query, hg.a_2 onClick, int changed, int flags) {
+        return new SearchFieldLambda(modifier, query, onClick, changed, flags, VARIANT_B_2_G);
+    }
+
     public final void render(f1.k_2 composer, int changedParam) {
         int variant = this.variant;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_LABELED_ACTION_BUTTON:
                 // Every branch ORs changed with 1 before k9_2.a, so a stored 4 is passed on as 5
                 // and a stored 1 stays 1.
                 ComposeUtilsKt2.LabeledActionButton((androidx.compose.ui.Modifier) modifier, query, onClick, composer, k9_2.a(changed | 1), flags);
                 return;
-            case 1:
+            case VARIANT_ACTION_TEXT_BUTTON:
                 UiHelpersKt.ActionTextButton((androidx.compose.ui.Modifier) modifier, query, onClick, composer, k9_2.a(changed | 1), flags);
                 return;
-            case 2:
+            case VARIANT_DESCRIPTION_SECTION:
                 ProductScreenKt.DescriptionSection((androidx.compose.ui.Modifier) modifier, query, onClick, composer, k9_2.a(changed | 1), flags);
                 return;
-            case 3:
+            case VARIANT_B_2_E:
                 // Only the last two branches pass modifier without the cast to
                 // androidx.compose.ui.Modifier.
                 za.b_2.e(modifier, query, onClick, composer, k9_2.a(changed | 1), flags);
@@ -64,22 +101,8 @@
     @Override
     public final Object e(Object composer, Object changedParam) {
         wf.o_2 unit = wf.o_2.a;
-        switch (variant) {
-            case 0:
-                render((f1.k_2) composer, ((Number) changedParam).intValue());
-                return unit;
-            case 1:
-                render((f1.k_2) composer, ((Number) changedParam).intValue());
-                return unit;
-            case 2:
-                render((f1.k_2) composer, ((Number) changedParam).intValue());
-                return unit;
-            case 3:
-                render((f1.k_2) composer, ((Number) changedParam).intValue());
-                return unit;
-            default:
-                render((f1.k_2) composer, ((Number) changedParam).intValue());
-                return unit;
-        }
+        // Every variant unboxes the same way; render alone dispatches on variant.
+        render((f1.k_2) composer, ((Number) changedParam).intValue());
+        return unit;
     }
 }
